When an EditEmailSignatureFragment is injected, its viewModelFactory always comes from the component, whichever variant of the injector is used. Anyone who wants the screen to run with a particular ViewModelFactory, for example one with prepared view models in a test, has to alter what the component provides, and a factory set on the fragment beforehand is overwritten.

It should be possible to get an injector that hands out a chosen ViewModelFactory and leaves the component's provider alone. Injectors for which nobody chooses a factory must behave as they do today, and existing ways of constructing one must keep working.

At present injectEditEmailSignatureFragment switches on id, and case 0, case 1 and the default all do the same thing: they call this.component.viewModelFactoryProvider.get(), cast the result to ViewModelFactory and store it in the fragment. The component is therefore the only source of the factory. Setting the field on the fragment first does not help either, because the assignment is unconditional.

Say the provider returns factory A and a test wants factory B. Today the fragment ends up with A for id 0, 1 or 2, even if B was placed in the field before injection. What I want is an injector that carries B itself: injecting through it gives the fragment B and makes no call to get() at all. That second half matters, since building the real factory probably pulls in much of the application's object graph, which is exactly what such a test wants to avoid.

The obvious shape would be another public constructor taking the component and a ViewModelFactory, but I am wary of it. The program already constructs this injector with the component and a bare null as second argument. Java picks the most specific applicable overload for null, so a ViewModelFactory parameter would probably win over whatever more general reference type receives that null now, and the injector would quietly get a different id. A method on an existing injector, withViewModelFactory, avoids the overload question altogether and reads clearly at the call site.

I make that method return a new injector and leave the receiver as it is. The component field is final, and the chosen factory should be just as fixed; a setter would let one holder of an injector change what another holder's fragment receives. The copy keeps the same component and the id the receiver has at that moment. As id is a public, mutable field, a later change to it on the first injector does not reach the copy. That makes no difference to the injected value, because all three branches choose the factory in the same way.

Internally, a private constructor takes the component, the id and the factory. The public one with two ints stays and delegates to it with a null factory, still ignoring its last argument. The null there needs a cast to ViewModelFactory to state which overload is meant, although an int parameter could not accept null anyway. Being private, the new constructor adds nothing for outside callers to resolve against.

The choice between the two sources belongs in one small helper that all three branches call, so that no variant can miss it. When the fixed factory is not null it is returned; otherwise the provider is asked and the value is cast exactly as now. If the provider yields F1 and then F2 on successive calls, two injections through a plain injector still give F1 and F2, whereas an injector fixed on B gives B both times.

Null needs a defined meaning. Passing null to withViewModelFactory yields an injector that uses the component again, which doubles as a way to undo an earlier choice. A null fragment still ends in a NullPointerException, and still only after the right-hand side has been evaluated. With a fixed factory, however, there is no get() before it, so the comment in case 0 has to be reworded, as does the description at the top, which says the provider is always read.

Tests should pin down four things. A plain injector assigns the provider's value and asks for it once per injection. An injector fixed on B assigns B for ids 0, 1 and 2 without touching the provider. The injector on which withViewModelFactory was called keeps handing out the component's factory. Finally, passing null to an injector already fixed on B brings back the component's factory. It is also worth a test that construction with the component and null still gives id 2, as that is the call a careless overload would disturb.

@@ -2,7 +2,8 @@
  * Sets viewModelFactory on an EditEmailSignatureFragment, using the AppComponent given to the
  * constructor. inject passes the fragment on to injectEditEmailSignatureFragment. That method
  * reads component.viewModelFactoryProvider, casts the value to ViewModelFactory and assigns it.
- * The path is identical for ids 0, 1 and any other value.
+ * An injector obtained from withViewModelFactory assigns the factory given there instead and does
+ * not ask the provider. The path is identical for ids 0, 1 and any other value.
  */
 package app.injection;
 
@@ -14,6 +15,8 @@
     public final AppComponent component;
     // Selects which generated variant this injector is; all variants inject alike.
     public int id;
+    // Assigned in place of the component's factory; null means the component is asked.
+    private final ViewModelFactory fixedViewModelFactory;
 
     @Override
     public final void inject(EditEmailSignatureFragment editEmailSignatureFragment) {
@@ -46,23 +49,42 @@
     }
 
     public EditEmailSignatureFragmentInjector(AppComponent appComponent, int id2, int i) {
+        this(appComponent, id2, (ViewModelFactory) null);
+    }
+
+    private EditEmailSignatureFragmentInjector(AppComponent appComponent, int id2, ViewModelFactory viewModelFactory) {
         this.id = id2;
         this.component = appComponent;
+        this.fixedViewModelFactory = viewModelFactory;
+    }
+
+    // Returns a new injector with the same component and id that assigns the given factory.
+    // Passing null gives one that uses the component's factory. This injector is not changed.
+    // Not a constructor: a null second argument would then no longer select id 2.
+    public final EditEmailSignatureFragmentInjector withViewModelFactory(ViewModelFactory viewModelFactory) {
+        return new EditEmailSignatureFragmentInjector(this.component, this.id, viewModelFactory);
+    }
+
+    private ViewModelFactory viewModelFactoryToInject() {
+        if (this.fixedViewModelFactory != null) {
+            return this.fixedViewModelFactory;
+        }
+        // Each call asks the provider again.
+        return (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 
     public final void injectEditEmailSignatureFragment(EditEmailSignatureFragment editEmailSignatureFragment) {
         switch (id) {
             case 0:
-                // Each call asks the provider again. A null fragment causes NullPointerException
-                // once get() has returned, because Java evaluates the right-hand side before
-                // checking the target object.
-                editEmailSignatureFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                // A null fragment causes NullPointerException once the factory has been chosen,
+                // because Java evaluates the right-hand side before checking the target object.
+                editEmailSignatureFragment.viewModelFactory = viewModelFactoryToInject();
                 return;
             case 1:
-                editEmailSignatureFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                editEmailSignatureFragment.viewModelFactory = viewModelFactoryToInject();
                 return;
             default:
-                editEmailSignatureFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                editEmailSignatureFragment.viewModelFactory = viewModelFactoryToInject();
                 return;
         }
     }
